An LSR pool object exposes every raw buffer counter, but none of the figures people actually judge a pool by. To see how well a pool is tuned, a caller has to fetch the lookaside reads and the read I/Os for the data side, add them, guard against missing values and empty pools, and work out the share served from buffers, then do the same for the index side. We want the pool itself to offer these derived figures for data, for index and for both together, plus the combined buffer count. They should return nothing, rather than a misleading number, when the inputs are missing or there were no reads.

Today the class is a flat snapshot. Both constructors fill the Long counter fields once, and each getter hands one field back unchanged. For the data side there is a lookaside count in _dblookaside and a read I/O count in _dbread. The index side has the same pair in _iblookaside and _ibreads, the second one coming from INDEX_BUFFER_READS_COUNT. The class keeps the raw numbers and nothing derived from them.

That is a real gap for this resource in particular. The useful measure of an LSR pool is how many read requests were satisfied by a lookaside into an existing buffer, without a physical read. Every consumer that wants that figure has to rebuild it from four getters. Each one has to remember that the boxed Longs may be null and that a pool with no activity has a zero denominator. It is easy to get subtly wrong, for example by dividing lookasides by reads alone instead of by lookasides plus reads, or by unboxing a null.

I will add public methods to the class that compute these figures from the fields it already holds. They come in three groups. The data side gets the read request total, lookaside plus read I/O, and the lookaside hit percentage. The index side gets the same pair. A combined group gives the total buffer count across data and index, the total read requests across both sides, and the overall hit percentage.

The methods compute on every call rather than being stored in new fields set by the constructors. Storing them would mean touching both constructors and keeping two sets of figures in step. The fields never change after construction, so recomputing costs almost nothing and cannot drift. This also leaves the two constructor paths exactly as they are, including the casts and record keys that the comments there warn about.

I considered exposing these through getAttributeValue, but that method dispatches on LSRPoolType constants by identity. There are no such attributes for derived figures. Inventing attributes would reach into LSRPoolType and into whatever the attribute metadata feeds, which is out of scope for this class. So getAttributeValue stays as it is, and the new figures are plain methods on the concrete class. ILSRPool is also left alone, since adding to an interface would force every other implementation to change.

Two private static helpers carry the shared logic. One adds two Longs and returns null if either is null. It does not treat a missing value as zero, because a missing counter means the figure is unknown, not that nothing happened. The other takes a part and a whole and returns a Double percentage, part times 100 over whole. It returns null when either value is null or when the whole is zero or less. The "or less" part is deliberate: counters are not expected to be negative, but if one is, a percentage built on it would be meaningless, and null is the honest answer.

Each side's percentage uses its own read request total as the denominator. The combined percentage divides the summed lookasides of both sides by the summed read requests of both sides. It does not average the two side percentages, because a plain average would weigh a nearly idle index side as heavily as a busy data side.

A worked example. Take a pool where _dblookaside is 300 and _dbread is 100. Today the caller gets 300 and 100 and nothing else. With the new methods, the data read requests come to 400 and the data hit percentage is 300 times 100 over 400, which is 75.0. Now suppose the index side has _iblookaside of 50 and _ibreads of 50. The index read requests are 100 and the index percentage is 50.0. The total read requests are 500, and the overall percentage is 350 times 100 over 500, which is 70.0. A simple average of the two sides would have given 62.5, which understates the pool.

The second example covers the idle or unshared case. If both index counters are 0, the index read requests are 0 and the index percentage is null, not NaN or zero. The overall percentage still works from the data side alone and comes out as 75.0 with the data values above. If _dbread was never populated and is null, the data read requests, the data percentage, the total read requests and the overall percentage are all null. The buffer count total is unaffected, since it only depends on _dbuffcnt and _ibuffcnt.

The total buffer count is simply _dbuffcnt plus _ibuffcnt, with the same null rule. I include it because the pool's size is usually read next to its hit ratio. The two buffer counts are otherwise only available separately.

Several comments have to stay truthful. The class header says the typed getters return the fields unchanged, and that is still correct for the attribute getters. However, it should now mention that derived figures exist and are computed on request rather than being attributes. The comment above the attribute getters says nothing is recomputed after construction. That needs a clause saying the derived methods further down do compute, from the same unchanging fields, on each call. The field comments for the data and index sides are also where a reader learns which fields pair up. A short note there, on which lookaside and read fields feed each side's figures, explains why the index side uses _ibreads even though the names do not line up.

Nothing a current caller relies on changes. LSRPoolType still constructs the object through the AttributeValueMap constructor with the same result. Every existing getter, getName and getAttributeValue behave exactly as before. The only visible difference is the set of new public methods on the class.

Tests should pin down several things: the 75.0 data case above, the 70.0 combined case against the averaged 62.5, a null for a zero-activity side, and a null propagating from any single missing counter. They should also confirm the buffer total when both counts are present and its null when either is missing. One more test should check that the percentages never exceed 100 for non-negative inputs, which follows from the part being included in the whole.

@@ -6,7 +6,9 @@
  * is converted by the matching LSRPoolType attribute using the record's normalizers. Typed getters
  * return the fields unchanged, and getAttributeValue routes each LSRPoolType constant to its
  * getter, deferring any other attribute to CICSResource. getName builds the display name from the
- * numeric pool ID.
+ * numeric pool ID. Derived figures, such as the read request totals and the lookaside hit
+ * percentage of each side and of the whole pool, are computed on request from those fields; they
+ * are not attributes and getAttributeValue does not return them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -50,7 +52,8 @@
 	/**
 	 * These are the data-side counters. Each has an index-side partner from _ibuffcnt onwards, in
 	 * the same order: buffer count, hiperspace buffers, lookaside reads, reads, user and non-user
-	 * writes, then successful and failed creads and cwrites.
+	 * writes, then successful and failed creads and cwrites. The derived data-side read requests
+	 * and lookaside hit percentage combine _dblookaside with _dbread.
 	 */
 	private Long _dbuffcnt;
 	private Long _dhiperbuf;
@@ -64,7 +67,8 @@
 	private Long _dfailcwrite;
 	/**
 	 * These are the index-side counterparts of the data fields above, one for one. The read count
-	 * comes from INDEX_BUFFER_READS_COUNT rather than from an attribute named like READ_IO_DATA.
+	 * comes from INDEX_BUFFER_READS_COUNT rather than from an attribute named like READ_IO_DATA,
+	 * which is why the derived index-side figures pair _iblookaside with _ibreads.
 	 */
 	private Long _ibuffcnt;
 	private Long _idhiperbuf;
@@ -282,7 +286,8 @@
 
 	/**
 	 * The getters return the stored field values directly; nothing is recomputed or refreshed
-	 * after construction.
+	 * after construction. The derived figures further down are computed from these same fields on
+	 * each call, so they always agree with the getters.
 	 */
 	@Override
 	public String getCreateTime() {
@@ -369,6 +374,27 @@
 		return _dfailcwrite;
 	}
 
+	/**
+	 * Get the number of data read requests seen by the pool, counting both those satisfied by a
+	 * lookaside into a data buffer and those that needed a read I/O.
+	 * 
+	 * @return the lookaside reads plus the read I/Os for data, or null if either count is missing
+	 */
+	public Long getDataReadRequests() {
+		return sum(_dblookaside, _dbread);
+	}
+
+	/**
+	 * Get the percentage of data read requests that were satisfied by a lookaside, without a read
+	 * I/O.
+	 * 
+	 * @return a value from 0 to 100, or null if either count is missing or there were no data
+	 *         read requests
+	 */
+	public Double getDataLookasideHitPercentage() {
+		return percentage(_dblookaside, getDataReadRequests());
+	}
+
 	@Override
 	public Long getIndexBuffersCount() {
 		return _ibuffcnt;
@@ -420,6 +446,28 @@
 	}
 
 	/**
+	 * Get the number of index read requests seen by the pool, counting both those satisfied by a
+	 * lookaside into an index buffer and those that needed a read I/O.
+	 * 
+	 * @return the lookaside reads plus the buffer reads for index, or null if either count is
+	 *         missing
+	 */
+	public Long getIndexReadRequests() {
+		return sum(_iblookaside, _ibreads);
+	}
+
+	/**
+	 * Get the percentage of index read requests that were satisfied by a lookaside, without a read
+	 * I/O.
+	 * 
+	 * @return a value from 0 to 100, or null if either count is missing or there were no index
+	 *         read requests
+	 */
+	public Double getIndexLookasideHitPercentage() {
+		return percentage(_iblookaside, getIndexReadRequests());
+	}
+
+	/**
 	 * This is the key field read by getName and by the LSR_POOL_ID branch of getAttributeValue.
 	 */
 	@Override
@@ -440,6 +488,60 @@
 	@Override
 	public Date getGMTDeleteTime() {
 		return _gmtdeltime;
+	}
+
+	/**
+	 * Get the number of buffers in the pool across the data and index sides.
+	 * 
+	 * @return the data buffers plus the index buffers, or null if either count is missing
+	 */
+	public Long getTotalBuffersCount() {
+		return sum(_dbuffcnt, _ibuffcnt);
+	}
+
+	/**
+	 * Get the number of read requests seen by the pool across the data and index sides.
+	 * 
+	 * @return the data read requests plus the index read requests, or null if any count is
+	 *         missing
+	 */
+	public Long getTotalReadRequests() {
+		return sum(getDataReadRequests(), getIndexReadRequests());
+	}
+
+	/**
+	 * Get the percentage of all read requests, data and index together, that were satisfied by a
+	 * lookaside. Each side counts in proportion to its own read requests, so this is not the
+	 * average of the two side percentages.
+	 * 
+	 * @return a value from 0 to 100, or null if any count is missing or there were no read
+	 *         requests at all
+	 */
+	public Double getTotalLookasideHitPercentage() {
+		return percentage(sum(_dblookaside, _iblookaside), getTotalReadRequests());
+	}
+
+	/**
+	 * Add two counters, treating a missing counter as unknown rather than as zero.
+	 * 
+	 * @return the sum, or null if either value is null
+	 */
+	private static Long sum(Long first, Long second) {
+		if (first == null || second == null)
+			return null;
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+
+	/**
+	 * Express a part as a percentage of a whole.
+	 * 
+	 * @return part times 100 over whole, or null if either value is null or the whole is not
+	 *         positive
+	 */
+	private static Double percentage(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() <= 0)
+			return null;
+		return Double.valueOf(part.doubleValue() * 100.0 / whole.doubleValue());
 	}
 
 	@Override
